The update message dialog can be shown more than once on top of itself. If the helper shows it again while a copy is already up, for example after the activity is recreated, the user has to dismiss two stacked dialogs. Showing it should do nothing when one is already displayed, and callers should be able to check for that.

Today `show` checks only that the activity is not null and then hands off to `showDialog`. That method builds a new instance and shows it with a null tag. Its own comment admits that the fragment cannot be found afterwards. Each call therefore stacks another `UpdateMessageDialog`. Stacking is likely because the fragment manager restores a showing dialog fragment after a configuration change. If the home activity probably runs the helper again in `onCreate`, the restored dialog and a fresh one both appear. The second dismissal then notifies the `Listener` a second time.

The cleanest fix is to give the fragment a fixed tag and look it up through `findFragmentByTag` before showing. I prefer this to keeping a static reference or flag. A static would outlive the activity and fall out of step when the fragment manager restores or removes the fragment on its own. The tag lives in the same fragment manager that owns the dialog, so it is accurate once the show transaction has run. I also add a public `isShowing(AppCompatActivity)`. The helper, or any other caller, can then ask first instead of relying on the silent skip. `show` uses the same check, so the rule sits in one place.

For example, say a dialog already exists under the tag after a rotation. The present code shows a second dialog and the listener fires twice. The new code returns early from `show` and the listener fires once. With no dialog attached, `isShowing` returns false and `show` behaves exactly as before, except that the fragment now carries the tag. After the user dismisses with OK, Back or Rate, `DialogFragment` removes the fragment, so the lookup returns null and a later `show` works again.

One edge remains. `findFragmentByTag` does not see a transaction that is still pending, so two synchronous calls in the same frame could still stack. That is acceptable for how the helper calls it. The comment on the null tag becomes false and has to be rewritten. A test should pin down that a second `show` on the same activity leaves exactly one fragment under the tag. It should also check that `isShowing` turns false after dismissal.

@@ -24,6 +24,11 @@
 
 public class UpdateMessageDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Fragment tag used to find a dialog that is already showing.
+     */
+    private static final String TAG = "UpdateMessageDialog";
+
+    /**
      * Set before dismiss() in the Rate branch so that onDismiss skips the listener.
      */
     private boolean userRated;
@@ -36,13 +41,21 @@
 
     public static void show(AppCompatActivity activity) {
         Preconditions.checkNotNull(activity);
+        // A dialog that is already attached, e.g. restored after a configuration change, is kept
+        // instead of stacking a second one on top of it.
+        if (isShowing(activity)) return;
         showDialog(activity);
+    }
+
+    public static boolean isShowing(AppCompatActivity activity) {
+        Preconditions.checkNotNull(activity);
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG) != null;
     }
 
     private static void showDialog(AppCompatActivity activity) {
         final UpdateMessageDialog dialog = newInstance();
-        // Shown with a null tag, so the fragment cannot later be found by tag.
-        dialog.show(activity.getSupportFragmentManager(), null);
+        // Shown with a tag so that an existing instance can be found before showing another.
+        dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
     //endregion
